Every list on the message screen can only be opened by starting it on the spot. Code that needs the launch for later, such as a receiver preparing a notification tap, has to assemble the intent by hand and repeat the title, the tag and the extra that some lists need. A mistyped tag there opens an empty screen. Callers should be able to obtain the ready-made launch intent for each of the seven lists without starting anything. The existing open methods must keep their signatures and launch exactly what they launch today.

Each open method in the companion does two jobs in one body. It builds an Intent for MessageListActivity with a title and a tag, plus a MessageNum for the sale, financial and money lists, and then it immediately passes that Intent to startActivity. Nothing in the companion returns the Intent, so the knowledge of which extras a given list needs is only reachable by actually launching the screen.

That matters for code that must hand the launch to something else. A notification tap, for instance, wants an Intent inside a PendingIntent, to be fired later by the system. MyReceiver already constructs its own Intent against MessageListActivity, so it probably repeats the extras by hand, although I still have to check what it puts there. The comment in openXs spells out the cost of getting this wrong: the tag must match a branch in initParams, or the screen opens empty. No compiler catches a slip in a string typed in another file.

I want one intent method next to each open method, with the same parameters, returning the Intent instead of starting it. The open method then becomes a single startActivity call on that result. This keeps one definition of title and tag per list, and the two ways of launching cannot drift apart.

The obvious alternative is a single public method that takes a tag string and an optional MessageNum. It would be shorter, but it pushes the two mistakes I want to prevent back onto the caller: passing an unknown tag, and forgetting the MessageNum for a list that needs it. It would also need a rule for what to do with an unknown tag. With seven named methods, intentXs, intentJr and intentCw require a non-null MessageNum in their signatures, while the other four do not accept one at all, so both mistakes fail to compile.

The shared construction goes into a private newIntent that takes the title, the tag and a nullable num defaulting to null. It puts the num extra only when one is given. I prefer that to always calling putExtra, because today the house, system, lease and house_bean launches carry no num key, and putting a null would leave a key in the extras that is not there now. The remark about tags having to match initParams moves to this helper, since that is where every tag now passes through.

Take openCw with some MessageNum. Under the present lines it starts an Intent whose extras are title "财务通知", tag "money" and that num, and the caller gets nothing back. Under the new lines openCw starts the result of intentCw, which carries the same three extras. A caller that wants the launch for later calls intentCw itself and receives that Intent, with no activity started. For the system list, openXt today sends title "系统通知" and tag "system" only; intentXt returns exactly those two extras, and num is absent because newIntent skips it.

One trap deserves a comment for callers. Android compares intents for PendingIntent purposes without looking at extras, and all seven intents share the same component and differ only in extras. Two pending intents made from intentXt and intentFy with the same request code would therefore count as the same one, and the second could end up opening the first list or overwriting it, depending on the flags. I could make the intents distinct by setting an action per tag, but that would change what the open methods launch, so I leave it to the caller to use a separate request code per list and say so at the top of the companion.

Launch flags are in the same position. A caller starting the activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. The open methods set no flags today and I do not add any. Because the new methods return a plain, freshly built Intent, a caller can add whatever flags its situation calls for without affecting any other launch.

The open methods keep their names and parameters, so the click listeners in MessageFragment compile and behave as before. Java code reaches the new methods through Companion, the same way it would reach the open ones, since neither set is marked JvmStatic. I leave MyReceiver alone here; moving it over is a separate step once its extras are checked. The header comment says that each open method builds the intent, which stops being accurate, so it has to describe the split.

A test should pin the title and tag of all seven returned intents, check that num is present and is the passed object for the sale, financial and money lists, and check that the num key is missing for the other four. It should also check that calling an intent method starts no activity, and that each open method starts an Intent with the same component and extras as its counterpart returns. That last check is what guards the promise that existing launches do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of notification list in a single screen, chosen by the "tag" extra. Each
- * companion open method builds the launching intent with a title, a tag and, for sale, financial
- * and money, a serialized MessageNum. initParams reads these back, sets the title and reuses any
+ * companion intent method builds the launching intent with a title, a tag and, for sale, financial
+ * and money, a serialized MessageNum, and the matching open method starts that intent. initParams
+ * reads these back, sets the title and reuses any
  * fragment already registered under that tag, or else builds a new one from the tag. It then adds
  * the fragment to fl_content under the same tag. A missing or unmatched tag leaves the fragment
  * null, so nothing is shown below the title.
@@ -84,79 +85,82 @@
 
     companion object {
 
+        // Each open method starts the screen at once; the intent method after it returns the same
+        // launch for later use, for example in a PendingIntent. The intents differ only in their
+        // extras, which PendingIntent ignores when comparing, so use one request code per list.
+
         /**
          * 销售通知
          */
         fun openXs(context: Context, num: MessageNum) {
-            // The companion methods differ only in title, tag and whether num is passed; each tag
-            // must match a branch of the when in initParams, or the screen opens empty.
-            val intent = Intent(context, MessageListActivity::class.java)
-            intent.putExtra("title", "销售通知")
-            intent.putExtra("tag", "sale")
-            intent.putExtra("num", num)
-            context.startActivity(intent)
+            context.startActivity(intentXs(context, num))
         }
+
+        fun intentXs(context: Context, num: MessageNum): Intent = newIntent(context, "销售通知", "sale", num)
 
         /**
          * 金融通知
          */
         fun openJr(context: Context, num: MessageNum) {
-            val intent = Intent(context, MessageListActivity::class.java)
-            intent.putExtra("title", "金融通知")
-            intent.putExtra("tag", "financial")
-            intent.putExtra("num", num)
-            context.startActivity(intent)
+            context.startActivity(intentJr(context, num))
         }
+
+        fun intentJr(context: Context, num: MessageNum): Intent = newIntent(context, "金融通知", "financial", num)
 
         /**
          * 房源通知
          */
         fun openFy(context: Context) {
-            val intent = Intent(context, MessageListActivity::class.java)
-            intent.putExtra("title", "房源通知")
-            intent.putExtra("tag", "house")
-            context.startActivity(intent)
+            context.startActivity(intentFy(context))
         }
+
+        fun intentFy(context: Context): Intent = newIntent(context, "房源通知", "house")
 
         /**
          * 系统通知
          */
         fun openXt(context: Context) {
-            val intent = Intent(context, MessageListActivity::class.java)
-            intent.putExtra("title", "系统通知")
-            intent.putExtra("tag", "system")
-            context.startActivity(intent)
+            context.startActivity(intentXt(context))
         }
+
+        fun intentXt(context: Context): Intent = newIntent(context, "系统通知", "system")
 
         /**
          * 财务通知
          */
         fun openCw(context: Context, num: MessageNum) {
-            val intent = Intent(context, MessageListActivity::class.java)
-            intent.putExtra("title", "财务通知")
-            intent.putExtra("tag", "money")
-            intent.putExtra("num", num)
-            context.startActivity(intent)
+            context.startActivity(intentCw(context, num))
         }
+
+        fun intentCw(context: Context, num: MessageNum): Intent = newIntent(context, "财务通知", "money", num)
 
         /**
          * 租约通知
          */
         fun openLease(context: Context) {
-            val intent = Intent(context, MessageListActivity::class.java)
-            intent.putExtra("title", "租约通知")
-            intent.putExtra("tag", "lease")
-            context.startActivity(intent)
+            context.startActivity(intentLease(context))
         }
+
+        fun intentLease(context: Context): Intent = newIntent(context, "租约通知", "lease")
 
         /**
          * 房豆通知
          */
         fun openHouseBean(context: Context) {
+            context.startActivity(intentHouseBean(context))
+        }
+
+        fun intentHouseBean(context: Context): Intent = newIntent(context, "房豆通知", "house_bean")
+
+        // Each tag must match a branch of the when in initParams, or the screen opens empty.
+        private fun newIntent(context: Context, title: String, tag: String, num: MessageNum? = null): Intent {
             val intent = Intent(context, MessageListActivity::class.java)
-            intent.putExtra("title", "房豆通知")
-            intent.putExtra("tag", "house_bean")
-            context.startActivity(intent)
+            intent.putExtra("title", title)
+            intent.putExtra("tag", tag)
+            if (num != null) {
+                intent.putExtra("num", num)
+            }
+            return intent
         }
     }
 
